The source file page of the import text wizard gives no sign of what the typed path points to. The user sees only a path field, and learns that a file is wrong after pressing Next, or later, once its contents turn out to be something else. Please show the opening lines of the named file on this page, following the path as it is typed and staying blank when there is nothing readable to show. Typing must stay smooth with large files or slow drives, and the rules for Next must not change.

The page's job is to get one path from the user. Its content panel holds a single row, `filePanel`, with a label and `filePath_TextField`, and nothing else goes into `contentPanel`. The handler behind typing and Enter, `filePath_TextField_keyReleased`, does one thing: it enables `next_Button` when the text has a length above zero. So any text at all looks equally good until Next is pressed.

The header comment says what happens then: the trimmed path must name an existing regular file of non-zero length. That catches a missing file, a directory or an empty file. It cannot catch the commonest slip, which is picking yesterday's export or a neighbouring file with a similar name. Such a file passes every rule, and the user meets the mistake only on a later page, if at all. The cheapest cure is to show the first few lines right under the path.

Take a file of two lines, `id,city` and `1,Oslo`, both ended by carriage return and line feed. Today, typing its path enables Next and the page otherwise looks the same as it does for a path of random letters. With the preview, 300 milliseconds after the last key the read starts, and the area then shows `id,city` and `1,Oslo` on two lines. For a path that names a directory, Next is enabled today and remains enabled, but the preview stays empty, which is already a hint.

I considered putting the existing refusal messages into the area while the user types. I decide against it: nearly every half-typed path is missing, so the page would scold the user all the way through. A blank area is calmer, and the real explanation still comes on Next. It also means I need no new wording. The page takes its titles from `res`, and a new key would have to exist in the resource files for each language, so the area carries no caption.

The read must not hang off each key directly. A path of forty characters would cause forty file lookups, most of them for names nobody meant. A non-repeating Swing `Timer`, restarted on every key release, collapses a burst of typing into one read. Enter goes through the same handler, so it also refreshes the preview, which is useful if the file has been rewritten since the last look.

A pause alone is not enough, because the lookup itself can be slow. A half-typed network path may take seconds to fail, and if that happened on the event thread the whole dialog would freeze while the user is still typing. So the timer only starts a daemon thread, which reads the file and hands the text back through `SwingUtilities.invokeLater`. Swing components are touched only on the event thread, and a stuck read cannot keep the program alive at exit.

Once reads happen elsewhere, they can finish late or out of order. I keep the trimmed path that the preview belongs to in `previewName`. When the typed path changes, the handler stores the new one and clears the area at once, so the old file's lines never stand under a new path. When a result arrives, it is shown only if its own path still equals `previewName`; otherwise it is dropped.

The amount read has to be bounded by characters, not just by lines. Reading line by line looks natural, but a huge file with no line break would be pulled into memory whole. Filling a fixed buffer of 4096 characters and then cutting it after eight lines gives a hard ceiling. A 5000-character single line shows its first 4096 characters, and a nine-line file of short lines shows eight.

Line ends need some care. A text area given a string directly may keep carriage returns as stray characters, so I turn a carriage return with line feed, a lone carriage return and a lone line feed each into one newline. The example above becomes `id,city`, newline, `1,Oslo`, newline. A file of exactly eight lines with a final line end stops at that last break, so it gains no empty ninth row.

Decoding uses the platform's default character set. The user probably settles the real one on a later page, so guessing here would only pretend to knowledge the page does not have. Some files will therefore show odd characters for accented letters. That is acceptable for recognising a file, and I say so in the comment on the reading method.

A file that exists but cannot be opened also leaves the area blank. I catch the `IOException` inside the reading method and return an empty string, because a preview is an aid and a stack trace or dialog on every pause would be worse than nothing. Next keeps its own rules and does not consult the preview, so a failed or unfinished read never blocks the user. Cancel stops the timer before disposing of the dialog, so no read starts after that.

For the look, I want a monospaced, non-editable area without wrapping, since columns are what people recognise in such files. It gets as many rows as the preview has lines, with a permanent horizontal bar so that a long line does not steal height when it appears. I make it non-focusable, so it adds no stop of its own when the user tabs on from the path field. The page does grow taller, and whether the dialog has room for that still has to be checked on screen.

For callers nothing moves. `ImTextDialog` creates the page with a null previous page and `Introduction` passes itself, and both go on using the same constructor. The comment above the listeners, which describes only the enabling check, has to mention the preview too, and so do the header and the class comment.

Tests should pin the reading method, which I leave package-visible and static so it needs no dialog. The cases worth having are the two-line file with carriage returns, nine lines cut to eight, a long unbroken line cut to 4096 characters, and an empty string for a directory, a missing path and an empty file. By hand, I would check that changing the path clears the old lines at once, and that quick typing ends with the lines of the last path only.

@@ -3,7 +3,8 @@
  * text; on Next the trimmed path must name an existing regular file of non-zero length. The path
  * is stored in imt.sourceFileName, and the following FileFormat page is kept and shown again while
  * that name stays the same, but is built anew once it changes. Back is disabled when the page has
- * no previous page.
+ * no previous page. Below the path field the first lines of the named file are previewed; the
+ * preview is only an aid and has no say in whether Next is enabled or accepts the file.
  */
 package dorviria.importText;
 
@@ -24,23 +25,39 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Source text file page of the import text wizard: the file must exist and not be empty.
- * Sets imt.sourceFileName, then goes to the file format page.
+ * Sets imt.sourceFileName, then goes to the file format page. Previews the first lines of the file
+ * while its path is typed.
  */
 public class SourceTextName extends AbstractWizardPanel {
+
+  /** How many lines of the file the preview shows. */
+  private static final int PREVIEW_LINES = 8;
+  /** The most characters read for the preview, so a huge file without line ends stays cheap. */
+  private static final int PREVIEW_CHARS = 4096;
+  /** Milliseconds to wait after the last key before the file is read. */
+  private static final int PREVIEW_DELAY = 300;
 
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Import.dtt_ImportTextRes", LocaleManager.getLocale());
   private String title = res.getString("Page_title_ChooseSourceText");
@@ -57,6 +74,14 @@
    */
   private DbaButton next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this, "next_Button_actionPerformed"));
   private FilePathField filePath_TextField = null;
+  private JTextArea preview_TextArea = new JTextArea(PREVIEW_LINES, 50);
+  /**
+   * The trimmed path the preview belongs to; text read for any other path is dropped.
+   */
+  private String previewName = "";
+  private Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) { startPreview(previewName); }
+  });
 
   public SourceTextName(ImTextDialog imt, AbstractWizardPanel previous) {
     try {
@@ -96,6 +121,14 @@
     filePanel.add(fileLabel);
     filePanel.add(filePath_TextField);
     contentPanel.add(filePanel);
+    previewTimer.setRepeats(false);
+    preview_TextArea.setEditable(false);
+    // Not a stop for the Tab key on the way from the path field.
+    preview_TextArea.setFocusable(false);
+    preview_TextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // The horizontal bar is always there, so a long line does not take height from the preview.
+    contentPanel.add(new JScrollPane(preview_TextArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
     setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportText.jpg"));
     setButtonBar(buttonPanel);
     setTextArea(textArea);
@@ -104,8 +137,8 @@
 
     // Disabled until the path field has text.
     next_Button.setEnabled(false);
-    // Typing and pressing Enter in the path field both rerun the same check, which ignores the
-    // event.
+    // Typing and pressing Enter in the path field both rerun the same check and refresh the
+    // preview; the event itself is ignored.
     filePath_TextField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) { filePath_TextField_keyReleased(e); }
     });
@@ -120,6 +153,77 @@
     // The length is taken before trimming, so a path of spaces enables Next; the trimmed empty
     // name then fails the isFile check.
     next_Button.setEnabled(filePath_TextField.getText().length() > 0);
+    String name = filePath_TextField.getText().trim();
+    // The lines of the old file must not stand under a new path while the new file is read.
+    if (!name.equals(previewName)) {
+      previewName = name;
+      preview_TextArea.setText("");
+    }
+    previewTimer.restart();
+  }
+
+  /**
+   * Reads the preview on a thread of its own, because looking up a path on a slow drive can take
+   * seconds, and shows it only if the path is still the same by then.
+   */
+  private void startPreview(final String name) {
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        final String text = readPreview(new File(name));
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (name.equals(previewName)) {
+              preview_TextArea.setText(text);
+              preview_TextArea.setCaretPosition(0);
+            }
+          }
+        });
+      }
+    }, "SourceTextName preview");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Returns the first lines of the file with every line end turned into a single newline, or an
+   * empty string if it is not a readable regular file. Decodes with the platform's default
+   * character set, which is good enough to recognise a file.
+   */
+  static String readPreview(File file) {
+    if (!file.isFile())
+      return "";
+    char[] chars = new char[PREVIEW_CHARS];
+    int count = 0;
+    try {
+      Reader reader = new FileReader(file);
+      try {
+        int read;
+        while (count < chars.length && (read = reader.read(chars, count, chars.length - count)) > 0)
+          count += read;
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      // Only the preview is lost; Next applies its own checks.
+      return "";
+    }
+    StringBuffer text = new StringBuffer(count);
+    int lines = 1;
+    for (int i = 0; i < count; i++) {
+      char c = chars[i];
+      if (c != '\r' && c != '\n') {
+        text.append(c);
+        continue;
+      }
+      if (lines == PREVIEW_LINES)
+        break;
+      // A carriage return and line feed pair is one line end.
+      if (c == '\r' && i + 1 < count && chars[i + 1] == '\n')
+        i++;
+      text.append('\n');
+      lines++;
+    }
+    return text.toString();
   }
 
   public void back_Button_actionPerformed(ActionEvent e) {
@@ -152,6 +256,7 @@
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
+    previewTimer.stop();
     imt.dispose();
   }
 
